When the stored text of a value cannot be read, the text editor keeps showing whatever it held before, still editable, and a following save writes that unrelated text over the value that could not be read. After a failed load the field should be empty and read-only, and saving should be refused with an error that names the language and carries the original failure. The read failure itself must still reach the caller unchanged. The next successful load makes the editor usable again, with the field editable exactly when the project of the loaded value is not immutable.

The present load stores the new value as the current reference and then calls cov.read().string(). If that call throws, nothing after it runs: the reference already points at the new value, while the field still holds the text of the previous one. The exception does leave the method, so the caller learns of it, but the editor is left in a mixed state that looks perfectly normal on screen.

The damage comes with save. It writes this.ui.editor.getText() into whatever value it is given and has no notion that the preceding load went wrong. Say the field shows "Hallo" from a German value and load is then called with an English value whose read throws. Today the field still says "Hallo", and save with the English value writes "Hallo" into it. A temporary read problem thus turns into a lost translation. If the very first load fails, the field probably is still blank, and the same save would write a blank text.

I want a failed read to be remembered until a load succeeds. I keep the RuntimeException itself instead of a boolean, because save can then pass it on as the cause. With the new lines the English load empties the field, locks it and rethrows the same exception. A later save with that value throws an IllegalStateException whose message starts with "Cannot save the text for language 'en'", and nothing is written. Whoever sees the refusal also sees why it happened.

The obvious smaller fix would be to read first and replace the reference only afterwards, so that the editor simply stays on the old value. That does not help enough, since save takes its target as a parameter: a caller that goes on to save the English value would still store the German text in it. It would also leave no reference at all when the first load fails, and the reference is where the locale for change notifications comes from. So the assignment stays where it is. Skipping the write silently is no better, because the user would believe that the text had been stored.

Emptying the field goes through setEditorContent, which sets the baseline before calling setText. As the comment there explains, this keeps the modify listener from normally reporting a change, so a failed load should not mark the value as dirty. Calling setText directly would compare a blank field with the old baseline and send a bogus notification. I record the failure before touching the widget, so the save guard is in place even if the widget call itself fails.

Locking the field means something has to unlock it. At present setEditorContent only ever calls setEditable(false), for an immutable project, and has no counterpart there. I move that decision into load and set the state in both directions from CmsHelper.isProjectImmutable, after the text has been set. This has a second visible effect: an editor that showed a value of an immutable project and then loads one of a mutable project becomes editable, where these lines today leave it read-only. I consider that correct, and it belongs to the wanted outcome. It also keeps the immutability check out of the failure path, where an exception from it could hide the read error.

Some cases deliberately keep their behaviour. A save without any earlier load is still accepted, because only a failed load sets the guard. updateReference does not reload the text, so it does not lift the guard either. The constructor is untouched, so the factory that creates this editor needs no change. What still has to be checked is whether callers that save several editors in a row cope with an exception from one of them; a failing write could probably already raise one there.

A test should load one value, then a second whose read throws, and assert that the same exception instance comes out, that the field is empty and not editable, and that no listener was called. It should then assert that save throws with that instance as its cause and never asks the value for its writer. A further successful load should show the new text, restore editing for a mutable project and let save write again. Loading an immutable value followed by a mutable one deserves its own case.

@@ -4,7 +4,8 @@
  * modification normalizes the field text and, if it differs from the baseline, notifies the
  * registered listeners with the value's locale and CHANGED. save writes the field text back to a
  * given value, and updateReference swaps the value that the locale is read from without reloading
- * the text.
+ * the text. If load cannot read the value, the field is emptied and made read-only, and save
+ * refuses to write until a later load succeeds.
  */
 package ch.veltavan.ivy.designer.cm.ui.editor.coveditor;
 
@@ -35,6 +36,12 @@
 
   private ContentObjectValue contentObjectValue;
 
+  /**
+   * The failure of the most recent load, or null if that load could read its value or if nothing has
+   * been loaded yet.
+   */
+  private RuntimeException loadFailure;
+
   private final EditorUi ui;
 
   public ValueEditorText(Composite parent, FormToolkit toolkit)
@@ -52,14 +59,36 @@
   public void load(ContentObjectValue cov)
   {
     this.contentObjectValue = cov;
-    final String content = cov.read().string();
+    final String content;
+    try
+    {
+      content = cov.read().string();
+    }
+    catch (RuntimeException ex)
+    {
+      this.loadFailure = ex;
+      // The field must not go on showing the text of the previously loaded value; null content
+      // empties it.
+      this.setEditorContent(null);
+      this.ui.editor.setEditable(false);
+      throw ex;
+    }
+    this.loadFailure = null;
     this.setEditorContent(content);
+    // The field is read-only for an immutable project and editable again for any other one.
+    this.ui.editor.setEditable(!CmsHelper.isProjectImmutable(cov));
     this.ui.layout(true, true);
   }
 
   @Override
   public void save(ContentObjectValue cov)
   {
+    // After a failed load the field does not hold the stored text, so writing it would destroy it.
+    if (this.loadFailure != null)
+    {
+      throw new IllegalStateException("Cannot save the text for language '" + cov.locale()
+              + "' because the editor could not read the stored text", this.loadFailure);
+    }
     // The field text is written as it stands, without the normalization used for the dirty check.
     cov.write().string(this.ui.editor.getText());
   }
@@ -154,11 +183,6 @@
     // setText fires the modify listener; because the baseline was set first from the same text, a
     // plain load normally reports no change.
     ui.editor.setText(defaultString);
-    // For an immutable project the field is made read-only.
-    if (CmsHelper.isProjectImmutable(this.contentObjectValue))
-    {
-      ui.editor.setEditable(false);
-    }
   }
 
   @Override
